The settings item rendered by this invoker always gets an empty Modifier.Companion, so whoever builds the invoker has no way to give it padding, size, test tags or any other modifier. Every screen that reuses it ends up with the same bare layout. Callers should be able to choose the modifier when they create the invoker, read it back, and derive an invoker with extra modifiers chained on. An invoker created the way it is today must behave exactly as it does now. The chosen modifier must still take part in the changed check, so skipping keeps working.

Today `invoke` pins its local `modifier` to `Modifier.Companion` and passes it to `SettingsClient.c` as the fourth argument. The interface method takes only five real arguments plus the composer and the changed int, and none of them is a modifier. So the one argument that controls layout cannot be set from outside. The invoker has no fields and only the implicit no-argument constructor, which means nothing else could supply it either.

Since the `ComposableFunction` signature is fixed, I can't add the modifier as an eighth argument to `invoke`. The natural home is the invoker itself: a final field set through a constructor. I keep a public no-argument constructor that delegates with `Modifier.Companion`. Code that creates the invoker today keeps compiling and gets the same value in the same slot. A second constructor takes a `Modifier`. Another option is a mutable setter, but a mutable modifier on a lambda object that Compose may hold across recompositions would change the skip decision without the caller noticing. A final field avoids that.

The mask logic needs no new arithmetic. Bits 1 and 2 are already reserved for the modifier. When `(intValue & 6) == 0`, the code asks `composer2.changed(modifier)` and sets 4 or 2. That works the same whether the value came from the constant or from the field, because `changed` compares by equality. Later the `changed << 9 & 0x1c00` term moves that slot to bits 10 to 12, where the callee expects its fourth parameter. So the only change inside `invoke` is reading `this.modifier`. I also want a comment saying the modifier's pair is filled from the invoker and not from the seven arguments, since a reader counting parameters would otherwise wonder where it comes from.

For convenience I add `getModifier()` and `withModifier(Modifier)`. The second returns a new invoker whose modifier is the current one followed by the given one via `Modifier.then`, which is already part of the Compose library the file imports. Chaining instead of replacing lets a screen add a tag to an invoker that already carries padding. On the default invoker, `then` on the companion simply yields the other modifier, so `new ComposableLambdaInvoker().withModifier(m)` carries just `m`.

Two examples. With the no-argument constructor and `intValue` of 0, the old code compares `Modifier.Companion` against the slot and gets 2 on a repeat call. The new code reads the same `Modifier.Companion` from the field, also gets 2, and shifts it to 1024 for the callee as before. With an invoker built from some modifier m and `intValue` of 0, the old code had no way to express m at all. The new code passes m as the fourth argument. On the first composition `changed(m)` reports a change and sets 4, which becomes 2048 after the shift. On later recompositions of the same invoker it reports same and sets 2.

For edge cases: two different invoker instances used at the same call site with unequal modifiers set 4 in the modifier slot, and the call runs. That is the correct recomposition. I do not add null handling, because passing null is a caller error that Compose itself would reject. Also, the header comment says "a fixed Modifier.Companion" and becomes false, so I rewrite it to describe the chosen modifier and its default.

A test should check that the default constructor forwards `Modifier.Companion`, and that a given modifier reaches `SettingsClient.c` unchanged. It should also check that `withModifier` on a default invoker forwards exactly the added modifier, and that the modifier's changed pair still lands in bits 10 to 12 of the mask handed to the callee.

@@ -1,7 +1,8 @@
 /*
- * Turns a seven-argument call into a Compose call of SettingsClient.c, using a fixed
- * Modifier.Companion. It builds a changed mask so the composer can skip the group when nothing
- * changed.
+ * Turns a seven-argument call into a Compose call of SettingsClient.c, passing the modifier the
+ * invoker was built with (Modifier.Companion unless another one is given). It builds a changed
+ * mask so the composer can skip the group when nothing changed, and the modifier takes part in
+ * that check like any other argument.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaInvoker implements ComposableFunction {
+    /** Modifier handed to SettingsClient.c on every call. */
+    private final Modifier modifier;
+
+    /**
+     * Creates an invoker that passes the empty Modifier.Companion to SettingsClient.c.
+     */
+    public ComposableLambdaInvoker() {
+        this(Modifier.Companion);
+    }
+
+    /**
+     * Creates an invoker that passes the given modifier to SettingsClient.c in place of
+     * Modifier.Companion.
+     */
+    public ComposableLambdaInvoker(Modifier modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Boolean obj2, Object obj3, Object obj4, Object obj5, Composer composer2, Integer obj7) {
         String str = (String) obj;
@@ -18,8 +37,10 @@
         TriFunction triFunction = (TriFunction) obj4;
         ResourceProvider resourceProvider = (ResourceProvider) obj5;
         int intValue = obj7;
-        Modifier modifier = Modifier.Companion;
-        // Build the changed-parameter bit mask used to skip recomposition.
+        Modifier modifier = this.modifier;
+        // Build the changed-parameter bit mask used to skip recomposition. The modifier is not one
+        // of the seven arguments; it comes from this invoker, and its pair in bits 1 and 2 is
+        // filled the same way as the others.
         int changed;
         // Each argument has its own bit pair. A pair the caller already set is kept. Otherwise the
         // composer is asked, and the higher bit is set for changed (32 for str) or the lower bit
@@ -58,4 +79,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the modifier this invoker passes to SettingsClient.c. */
+    public Modifier getModifier() {
+        return modifier;
+    }
+
+    /**
+     * Returns an invoker that passes the given modifier chained after this one's, so callers can
+     * add layout or behaviour without losing what is already set.
+     */
+    public ComposableLambdaInvoker withModifier(Modifier other) {
+        return new ComposableLambdaInvoker(modifier.then(other));
+    }
 }
